The confirm button on the withdrawal screen gives no answer, or the wrong one, when a withdrawal is impossible. If the info has not loaded or balance is "0", a tap does nothing. If balance is "0.00", the user is told to enter a correct amount, although no amount can be accepted. A ktxje that is not a plain number throws. Every tap should get a fitting message: info not loaded (and requested again), nothing to withdraw (including an unreadable ktxje), or less than 10 available. Accepted withdrawals must go through as before.

The confirm listener calls startWithDraw only if mBalanceBean is set, balance is not empty and balance is not the text "0". There is no else branch, so a refused tap has no effect that the user can see. startWithDraw has its own refusal, "暂无可提现金额", for a null bean or an empty ktxje. The null half of that condition can never be true when the call comes from this listener, because the listener has already filtered it out. The message exists, but the most obvious cases never reach it.

The second problem is how zero is recognised. TextUtils.equals("0", balance) compares characters, so "0.00" and "0.0" count as money. Whether the server sends "0" or "0.00" still has to be checked, but the next comparison handles a fractional ktxje such as "45.5", so decimal notation is clearly expected on this screen.

Take balance "0.00", ktxje "0.00" and an input of 10. Under the present lines the listener lets the tap through, ktxje is not empty, and 10.0 > 0.0 leads to "请输入正确的提现金额". The user can try 20 or 100 and gets the same text, since nothing is at most 0.0. Under the new lines balance parses to 0.0, withdrawableAmount returns 0.0, and the user reads "暂无可提现金额" before the amount field is even read. With balance "0" the present lines do nothing at all, and the new lines give that same message.

The third problem is the bare toDouble() on ktxje. With balance "1200" and ktxje "1,000.00", an input of 50 reaches that call, which throws NumberFormatException inside a click handler and so probably closes the app. With toDoubleOrNull() the value becomes null, then 0.0, and the tap ends with "暂无可提现金额". I do not want to strip commas or currency signs, because that would be guessing at a format for a money limit. Refusing is the safe answer, and it matches what already happens when ktxje is empty.

I could add an else branch with a message to the listener and leave the rest alone. That would keep two sets of conditions in two places, which is how the unreachable null check came about. Instead the listener just calls startWithDraw, and startWithDraw works through the reasons for refusal in order: no info, nothing to withdraw, too little to withdraw, and then the amount itself. The rule for what can be withdrawn goes into withdrawableAmount, which returns one Double, and the final comparison uses the same value. The number that decides the message and the number that limits the input therefore cannot drift apart.

It is tempting to drop balance altogether, since ktxje is the actual limit. But today an empty or "0" balance blocks a withdrawal whatever ktxje says, and I have no grounds to loosen that, so the rule stays and only learns to read zero by value. The other direction needs care too. A balance that is not a plain number, for example "1,200.00", passes the listener today and leaves the decision to ktxje. If I treated it as zero, I would refuse withdrawals that work now. That is why only an empty balance or a parsed 0.0 blocks, while a null parse result falls through to ktxje.

The case of missing info needs a different message. Saying "暂无可提现金额" before any response has arrived would be a false statement about the user's money. It also should not be a dead end: if the first request fails, mBalanceBean stays null and the button stays useless until the screen is opened again or a successful edit of the payout details requests the info again. So this branch shows "正在获取提现信息，请稍后再试" and calls getWithDrawInfo(). A tap during a slow first load sends a second info request. That is probably harmless, because it only reads data and the later result simply replaces the earlier one.

A ktxje between 0 and 10 has the same flaw as "0.00". The smallest valid amount is 10, so with ktxje "5.00" every input is refused with a prompt to enter a correct amount. The new lines answer "可提现金额不足10元" instead. At exactly "10" the check available < 10 is false, so an input of 10 is still accepted.

For ordinary values the outcome does not move. With balance "100" and ktxje "45.5", an input of 50 is still refused because 50.0 > 45.5, and 40 still goes through to the request with the same trimmed text. The screen is started without any extras, so opening it is unaffected. The header comment and the comment on mBalanceBean both describe the old listener check, so they have to change with it.

Tests should pin the message for each state: no info loaded, which should also request the info again, then balance "0", "0.00" and empty, and ktxje empty, "0.00", "5.00" and "1,000.00". Two cases guard against overreach: balance "1,200.00" with ktxje "100" must still accept 50, and ktxje "10" must accept 10. The pair of 40 and 50 against "45.5" is worth keeping as the check on the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen. On fetch it asks the view model for withdrawal info, and the observer
- * stores the result in mBalanceBean and fills the text views. The confirm button starts a
- * withdrawal only when a balance is loaded and is not "0". The amount must be a whole multiple of
- * 10, at least 10, and no more than ktxje. Edits to the payout name and account go through the
+ * stores the result in mBalanceBean and fills the text views. A tap on the confirm button always
+ * gets an answer: without loaded info it requests the info again, and it shows a message when
+ * balance is empty or zero or when ktxje is below 10. The amount must be a whole multiple of 10,
+ * at least 10, and no more than ktxje. Edits to the payout name and account go through the
  * dialog, and a successful edit requests the info again, while a submitted withdrawal shows a
  * message and closes the screen.
  */
@@ -29,8 +30,8 @@
 class WithDrawActivity : BaseVmActivity<MineViewModel>() {
 
     /**
-     * Stays null until the first info response arrives, and both the confirm-button check and
-     * startWithDraw read it.
+     * Stays null until the first info response arrives. startWithDraw reads it, and requests the
+     * info again if it is still null.
      */
     private var mBalanceBean: WithDrawBeanNew? = null
 
@@ -53,11 +54,8 @@
 
         }
         findViewById<TextView>(R.id.enter)?.singleClickListener  {
-            // This gate checks only balance; startWithDraw separately checks ktxje before reading
-            // the amount.
-            if(mBalanceBean != null && !TextUtils.isEmpty(mBalanceBean?.balance) && !TextUtils.equals("0", mBalanceBean?.balance)){
-                startWithDraw()
-            }
+            // No check here: startWithDraw tells the user why a withdrawal is refused.
+            startWithDraw()
         }
     }
 
@@ -65,10 +63,37 @@
 
 
 
+    /**
+     * Returns the most that can be withdrawn, or 0.0 when there is nothing to withdraw. Zero is
+     * recognised by value, so "0" and "0.00" are treated alike.
+     */
+    private fun withdrawableAmount(bean: WithDrawBeanNew): Double {
+        // An empty or zero balance blocks the withdrawal whatever ktxje says. A balance that is
+        // not a plain number does not block; ktxje decides then.
+        if(TextUtils.isEmpty(bean.balance) || bean.balance.toString().toDoubleOrNull() == 0.0){
+            return 0.0
+        }
+        // Without a readable ktxje there is no limit to check against, so nothing is offered.
+        return bean.ktxje?.toDoubleOrNull() ?: 0.0
+    }
+
     private fun startWithDraw() {
         // 申请提现
-        if(mBalanceBean == null || TextUtils.isEmpty(mBalanceBean!!.ktxje)){
+        val bean = mBalanceBean
+        if(bean == null){
+            // The first request may still be running or may have failed, so ask again.
+            showShortMsg("正在获取提现信息，请稍后再试")
+            getWithDrawInfo()
+            return
+        }
+        val available = withdrawableAmount(bean)
+        if(available <= 0){
             showShortMsg("暂无可提现金额")
+            return
+        }
+        // Below the minimum of 10 no input could be accepted.
+        if(available < 10){
+            showShortMsg("可提现金额不足10元")
             return
         }
         val amountText = findViewById<MyEditText>(R.id.etMoney).text.toString().trim()
@@ -80,7 +105,7 @@
         }
         // Both sides are compared as doubles, so a fractional ktxje works: with "45.5", an input
         // of 50 is refused and 40 goes through.
-        if(amountText.toDouble() > (mBalanceBean?.ktxje?.toDouble())!!){
+        if(amountText.toDouble() > available){
             showShortMsg("请输入正确的提现金额")
             return
         }
